The low-stock reminder posts a single notification with a fixed title and a fixed message, so the user has to open the app to learn which products are running low, even when only one product is affected. The product names and quantities are already worked out for the stored notification records. The system notification itself should show them: name the product directly when there is only one, list the affected products in the expanded view when there are several (counting any that do not fit), and show how many products are involved.

Today checkOutOfStock fetches the products at or under the reminder's quantity into the outOfStock field. When that list is non-empty, it calls showNotification, then saveNotifications, then sets the availability flag. showNotification does not use the list at all. It builds a NotificationCompat.Builder with R.string.title_alarm_stock as title and R.string.content_alarm_stock as text, adds auto-cancel and the default sound, and posts it. The per-product detail only reaches the stored NotiObject records. There, saveNotifications formats R.string.product_out_of_stock with the product's Name and its Quantity joined to an empty string.

So the notification a user sees looks the same whether one product or twenty are low. All it can say is that something is low. The information that would make it useful is already in memory at the moment it is posted, because showNotification runs right after outOfStock is filled and before the records are saved. That is the gap I want to close.

The plan has three parts. When exactly one product is low, the collapsed text becomes that product's line. When several are low, the collapsed text stays the generic content_alarm_stock message and the expanded view lists the products. In every case the builder gets setNumber with the count, so the shade or the launcher can show how many products are involved.

For several products, NotificationCompat.InboxStyle fits well. It takes one short line per entry and comes from the same androidx.core NotificationCompat class the file already imports. That means no new dependency and no new import. For the single-product case, I use NotificationCompat.BigTextStyle holding the same line. A long product name can then wrap in the expanded view instead of being cut off in the one-line collapsed text.

InboxStyle only shows a handful of lines, so I cap the list with a private constant, MAX_NOTIFICATION_LINES, set to 5. Any products past the cap go into setSummaryText as "+N". I format that with String.format and Locale.getDefault(). I considered adding a translated "and N more" string. That would need a new resource in strings.xml, which is outside this class, and I do not want this class to depend on an entry that is not there. A bare "+N" needs no translation, and it sits next to the setNumber count, so the meaning is clear.

Each line in the list should read exactly like the stored record for that product. Otherwise the notification and the in-app list would describe the same product in two ways. So I move the formatting into a small private helper, formatProductLine(ProductObject). It calls String.format with getString(R.string.product_out_of_stock), product.Name and "" + product.Quantity, the same arguments saveNotifications uses today. saveNotifications then calls the helper instead of formatting inline. The comment about joining the quantity to "" moves with the expression into the helper, so it stays true. The saved Content text does not change for any product, and the stored format stays as it is.

I also weighed a simpler option: put the count into the content text and skip the list entirely. That would still need a new plural resource to read naturally, and it would still not say which products are low. Listing names is the part that saves the user a trip into the app, so the count only goes through setNumber.

The InboxStyle construction goes into its own private method, buildProductList(String title). It sets the big content title to the same title, adds up to the capped number of lines, and adds the summary only when something was left out. With this split, showNotification only decides between the two styles, and the ID computation and the notify call below it keep their current shape.

Some edge cases to check. showNotification is only reached when outOfStock is non-null and its size is not 0, so count is always at least 1. outOfStock.get(0) in the single-product branch is therefore safe, and Math.min(size, MAX_NOTIFICATION_LINES) never yields a negative bound. With exactly five products, hidden is 0 and no summary text is set, so the user never sees "+0". The single-product branch uses the formatted product line as content text. If the query throws, checkOutOfStock catches the exception and the size check decides whether anything is shown. I do not change that behaviour.

Here is one example. Three products come back, named A, B and C with quantities 2, 0 and 1. Under the present lines the user sees the title and the content_alarm_stock message, with no names or number. Under the new lines the collapsed view still shows that message, the number 3 is attached, and the expanded view shows three lines. Each line is product_out_of_stock formatted with the product's name and "2", "0" or "1" in list order. Because three is below the cap of five, there is no summary text. With eight products, the first five are listed in the order the repository returned them, and the summary reads "+3".

A second example covers the single case: only B, with quantity 0. Today the user again sees only the generic message. After the change the collapsed text is product_out_of_stock formatted with "B" and "0". The expanded view shows the same sentence in full, and the number is 1. The stored record for B has the same Content text it would get now.

I keep the order of the list as the repository returns it. Sorting by quantity so the most depleted products come first is tempting. But Quantity is only ever turned into a string in this class, and I would first have to confirm its type before writing a comparator. Changing the order would also make the notification disagree with the order the records are saved in.

The class header comment says the service "posts one summary notification". That stays true, but it no longer describes what the notification holds, so I extend it to say that the expanded view lists the products. The field area gets the new constant with a short comment explaining what the cap means and where the overflow goes.

A test should pin down the following. With one product, the posted notification's text equals the formatted product line and its number is 1. With the cap exceeded, exactly MAX_NOTIFICATION_LINES lines are present and the summary is "+" plus the remainder. With exactly the cap, there is no summary. Finally, the NotiObject Content written by saveNotifications is byte-for-byte what the inline String.format produced before, for a name and a quantity alike.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored stock reminder into a scheduled low-stock check, started by AlarmStockReceiver
  * under a wake lock. On a matching day it asks ProductRepository for products, using the
- * reminder's value as the quantity. It posts one summary notification, stores one record per
+ * reminder's value as the quantity. It posts one summary notification that names the product, or
+ * lists the products in its expanded view when there are several, stores one record per
  * product with its name and quantity, and flags notifications as available. reminder and the
  * product list sit in fields shared by the helpers, so onHandleIntent sets reminder before
  * checkOutOfStock reads it.
@@ -38,6 +39,10 @@
 
 public class AlarmStockService extends IntentService {
 
+    // Upper bound on product lines shown in the expanded notification; the rest are counted in
+    // its summary text.
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
     private ArrayList<ProductObject> outOfStock;
     private ReminderObj reminder;
 
@@ -69,14 +74,25 @@
     private void showNotification() {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String title = getResources().getString(R.string.title_alarm_stock);
-        String msg = getString(R.string.content_alarm_stock);
+        int count = outOfStock.size();
+        // A single product is named directly; several keep the generic message and are listed in
+        // the expanded view.
+        String msg = count == 1
+                ? formatProductLine(outOfStock.get(0))
+                : getString(R.string.content_alarm_stock);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_app1_48)
                         .setContentTitle(title)
                         .setContentText(msg)
+                        .setNumber(count)
                         .setAutoCancel(true)
                         .setSound(soundUri);
+        if (count == 1) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        } else {
+            mBuilder.setStyle(buildProductList(title));
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,6 +106,21 @@
         mNotificationManager.notify(notificationID, mBuilder.build());
     }
 
+    private NotificationCompat.InboxStyle buildProductList(String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(outOfStock.size(), MAX_NOTIFICATION_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(formatProductLine(outOfStock.get(i)));
+        }
+        // Products beyond the cap are only counted, e.g. "+3".
+        int hidden = outOfStock.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText(String.format(Locale.getDefault(), "+%d", hidden));
+        }
+        return style;
+    }
+
     private void saveNotifications() {
         GenericDao dao = NotiDaoFactory.create(this);
         for (ProductObject product : outOfStock) {
@@ -97,8 +128,7 @@
             // Type 3 marks stock entries, beside 1 for deliveries and 2 for debts.
             notiObject.Type = 3;
             notiObject.Title = getString(R.string.title_alarm_stock);
-            // The quantity is joined to "" to give a string argument for the message format.
-            notiObject.Content = String.format(getString(R.string.product_out_of_stock), product.Name, "" + product.Quantity);
+            notiObject.Content = formatProductLine(product);
             notiObject.ObjectId = product.ProdId;
 
             notiObject.IsRead = 0;
@@ -111,6 +141,12 @@
                 AppLog.error(e);
             }
         }
+    }
+
+    // Shared by the notification lines and the stored records so both read the same.
+    private String formatProductLine(ProductObject product) {
+        // The quantity is joined to "" to give a string argument for the message format.
+        return String.format(getString(R.string.product_out_of_stock), product.Name, "" + product.Quantity);
     }
 
     @Override
